The app tests barely check the saved play intent, although it is what tells the app which station to resume. It is read only once, after a Stop during normal playback. A Play that is never saved, or a lost server that clears the saved wish to play, would not fail where it happens. Nothing checks that a restore after Stop stays silent, or that Stop during a reconnect is final. Please cover the saved intent through selecting, playing, stopping, restoring, losing the server and rebuilding, and keep every existing check as strict as it is.

The saved play intent has two parts that matter to these tests, `stationId` and `shouldPlay`. At present the only place that reads them is the end of the test that stops playback. It builds a `DataStorePlaybackPreferences` from `host.activity`, takes the first value of `lastPlayIntent` and compares the pair with `"jazz" to false`. The other playback tests judge the app by its status texts or by `player.isPlaying`.

That leaves a gap, because text and saved state can disagree. Suppose playback starts but the intent is never written with `shouldPlay` true. `play()` waits for "Playing Jazz Lounge", sees it and returns, so everything built on it carries on. The fault only shows in a test that relaunches the app, and there it looks like a restore problem and not a saving problem.

The reconnect scenario has the same weakness. The test stops the server, waits for "Playback needs to reconnect", starts a server on the same port and waits for the playing text. If the service cleared `shouldPlay` when the connection dropped but still retried in memory, this test would pass. A user whose app is closed during the outage would then find it silent at the next start.

The opposite direction matters just as much. After Stop the saved pair is `"jazz" to false`, so the station is still named and only the flag says not to play. A restore that looked at the station id alone would start the radio for someone who had turned it off. The Stop check proves that the flag is stored, but it does not prove that a restore obeys it.

I want one way to read the intent, so I move the existing expression into `savedIntent()`, which returns the same pair of nullable values. With it, each scenario can compare against a literal such as `"jazz" to true`, and a failure prints both halves. I keep the safe calls, so a state where nothing is saved comes out as a pair of nulls and does not throw.

Timing needs care. The status text and the preference write are probably independent, so the text may appear slightly before the write is complete. In `play()` I therefore wait until the saved pair equals `"jazz" to true` and assert that the wait succeeded. After that point the value should already be there, so the later checks in the same tests compare it directly.

Stopping is different, and I do not want to soften it. The present code reads the intent straight after the service is gone and expects `shouldPlay` to be false already. A polling helper would accept a write that lands late, which is weaker than what the test demands now. So `stopPlaying()` holds the same steps in the same order: tap Stop, wait for `host.service` to be null, look for "Stopped", then compare once without waiting.

Selecting a station is not playing it. After tapping "Ambient Waves" the present test only looks for "Selected Ambient Waves". I add that `shouldPlay` is not true at that moment. I do not insist on a null intent, because a stopped intent could probably be left from earlier use, and whether a selection stores its station id is not what this check is about.

For the silent cases I need to show that something does not happen. `assertStaysStopped()` waits for any text that starts with "Buffering " or "Playing " and asserts that the wait fails, then checks that "Stopped" is shown. The existing test gives "Buffering Jazz Lounge (about two minutes behind live)" a limit of 5, so I use the same limit here. Checking only once after `requestRestore` would be too early to catch a slow start.

Take the restore after Stop as an example. The saved pair is `"jazz" to false` and `requestRestore` is sent. If the service ignored `shouldPlay`, no present check would notice, because the stopping test ends after reading the pair. With the new case, the buffering or playing text for Jazz Lounge appears, the wait returns true and `assertFalse` fails. When the flag is respected, the wait runs out and "Stopped" remains.

Take the lost server as a second example, and suppose the dropped connection writes `"jazz" to false`. The present reconnect test still passes as long as the retry brings back "Playing Jazz Lounge". In `playAndLoseServer()` the comparison with `"jazz" to true` fails right after the reconnect message, which points at the moment where the saved wish is lost. The reconnect test uses that helper and keeps its own recovery check unchanged.

Two further cases follow from the outage. In one, the server returns and the app is restarted, and the station must play again with the intent still true. In the other, the user taps Stop while the app is reconnecting, and the server returns only afterwards. That second case guards against a pending retry that outlives the Stop. I start the new server before checking for silence, since with the server down a leftover retry could not show itself as playing.

I considered using `host.restart()` for the restore after Stop as well. By then the service has already gone, and how `Host` treats a restart without one still has to be checked. `requestRestore` asks the same question more directly, so I use that and leave restarts to the cases where a service is running.

In the remaining scenarios the intent must simply survive. A restore during playback and a rebuild after `ERROR_CODE_BEHIND_LIVE_WINDOW` should both leave `"jazz" to true` in place, so each gains one comparison after its `isPlaying` check. The rebuild test calls `service.player.stop()` itself, which makes it a useful guard against confusing a stopped player with a user's Stop. The opening comment also gains a sentence about why these tests read the intent.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through Host. Each test points the app at a local server
  * through the play2.baseUrl property, launches MainActivity, taps elements by their text or
  * description and waits for texts to appear. tearDown sends a stop, waits for the service to
- * destroy itself and then stops the server.
+ * destroy itself and then stops the server. The playback tests also read the saved play intent,
+ * because it decides whether a restore plays anything.
  */
 package one.pivinko.radio
 
@@ -29,6 +30,38 @@
     private var server = Play2Server(0)
     private val host = Host()
 
+    /** The station id and shouldPlay of the saved play intent, both null while none is saved. */
+    private fun savedIntent() =
+        runBlocking { DataStorePlaybackPreferences(host.activity).lastPlayIntent.first() }
+            .let { it?.stationId to it?.shouldPlay }
+
+    /** Taps Stop while Jazz Lounge is the station and checks what that leaves behind. */
+    private fun stopPlaying() {
+        host.tap("Stop")
+        assertTrue(host.waitFor(10) { host.service == null })
+        assertTrue("Stopped" in host.texts())
+        // Stopping keeps the station id but clears shouldPlay.
+        assertEquals("jazz" to false, savedIntent())
+    }
+
+    /** Plays Jazz Lounge and stops the server under it; the caller starts the next server. */
+    private fun playAndLoseServer() {
+        play()
+        server.stop()
+        assertTrue(host.waitForText("Playback needs to reconnect", 10))
+        // A lost server is not a Stop from the user, so the intent still asks for playback.
+        assertEquals("jazz" to true, savedIntent())
+    }
+
+    private fun assertStaysStopped() {
+        // A single look could come before a wrong start shows, so this gives one time to appear.
+        val started = host.waitFor(5) {
+            host.texts().any { it.startsWith("Buffering ") || it.startsWith("Playing ") }
+        }
+        assertFalse(started)
+        assertTrue("Stopped" in host.texts())
+    }
+
     private fun open() {
         // The property must be set before launch, since the view model reads it when first
         // created.
@@ -42,6 +75,8 @@
         host.tap("Jazz Lounge")
         host.tap("Play")
         assertTrue(host.waitForText("Playing Jazz Lounge"))
+        // The status may change before the intent is written, so this waits for the write.
+        assertTrue(host.waitFor(10) { savedIntent() == "jazz" to true })
     }
 
     @After
@@ -64,6 +99,8 @@
         assertEquals(2, texts.count { it == "Jazz Lounge" })
         host.tap("Ambient Waves")
         assertTrue("Selected Ambient Waves" in host.texts())
+        // Selecting a station does not ask for it to be played.
+        assertFalse(savedIntent().second == true)
     }
 
     @Test
@@ -96,12 +133,7 @@
         host.tap("Play")
         assertTrue(host.waitForText("Buffering Jazz Lounge (about two minutes behind live)", 5))
         assertTrue(host.waitForText("Playing Jazz Lounge"))
-        host.tap("Stop")
-        assertTrue(host.waitFor(10) { host.service == null })
-        assertTrue("Stopped" in host.texts())
-        val last = runBlocking { DataStorePlaybackPreferences(host.activity).lastPlayIntent.first() }
-        // Stopping keeps the station id but clears shouldPlay.
-        assertEquals("jazz" to false, last?.stationId to last?.shouldPlay)
+        stopPlaying()
     }
 
     @Test
@@ -114,6 +146,7 @@
         // 100 ms of looper time delivers the restore intent to the service.
         host.step(100)
         assertTrue(player.isPlaying && "Playing Jazz Lounge" in host.texts())
+        assertEquals("jazz" to true, savedIntent())
         // This destroys the activity and the service; the relaunched app plays the saved station
         // again.
         host.restart()
@@ -122,11 +155,39 @@
 
     @Test
     fun reconnectsWhenTheServerAnswersAgain() {
-        play()
-        server.stop()
-        assertTrue(host.waitForText("Playback needs to reconnect", 10))
-        server = Play2Server(server.port())
-        assertTrue(host.waitForText("Playing Jazz Lounge"))
+        playAndLoseServer()
+        server = Play2Server(server.port())
+        assertTrue(host.waitForText("Playing Jazz Lounge"))
+    }
+
+    @Test
+    fun restoresOnStartAfterLosingTheServer() {
+        playAndLoseServer()
+        server = Play2Server(server.port())
+        // The app goes away during the outage; the saved intent must bring the station back.
+        host.restart()
+        assertTrue(host.waitForText("Playing Jazz Lounge"))
+        assertEquals("jazz" to true, savedIntent())
+    }
+
+    @Test
+    fun staysStoppedWhenRestoredAfterStop() {
+        play()
+        stopPlaying()
+        // The intent still names the station, so only the cleared shouldPlay keeps it silent.
+        PlaybackService.requestRestore(host.activity)
+        assertStaysStopped()
+        assertEquals("jazz" to false, savedIntent())
+    }
+
+    @Test
+    fun stopWhileReconnectingIsFinal() {
+        playAndLoseServer()
+        stopPlaying()
+        // With the server back, a retry that outlived the stop would play again.
+        server = Play2Server(server.port())
+        assertStaysStopped()
+        assertEquals("jazz" to false, savedIntent())
     }
 
     @Test
@@ -139,5 +200,7 @@
             PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
         )
         assertTrue(host.waitFor(60) { service.player.isPlaying })
+        // The stopped player was not a Stop from the user, so the intent is as play() left it.
+        assertEquals("jazz" to true, savedIntent())
     }
 }
